The four paged calls (point-goods list, hot-sale goods, criteria search and the user's order list) send whatever page index and page size they receive. A negative index turns into page 0 or below, an index of Integer.MAX_VALUE wraps around to a large negative page number, and a page size of zero or less is sent as it is. Out-of-range paging should be refused when the request is built, with an exception that names the bad value. That way a caller bug shows up at once, rather than as an odd or empty page from the server.

Four methods in this client build paged requests: loadBrands, loadProducts, searchProducts and loadCoupons. They all handle paging the same way. The first int is a zero-based page index, sent as pageNum after adding 1. The second int (storeId, or adId in loadCoupons) is passed straight to setPageSize. Neither value is checked anywhere. The parameter objects just receive the result of openActId + 1 and the raw size.

Some concrete inputs show what that means. loadBrands(-1, 20, cb) sends pageNum 0 today, and loadBrands(-5, 20, cb) sends pageNum -4. Neither is a page the endpoints describe. loadBrands(Integer.MAX_VALUE, 20, cb) is worse. The addition overflows and the request goes out with pageNum -2147483648. loadCoupons(0, 0, cb) asks for page 1 with a page size of 0. That either returns nothing or leaves the server to pick some default. In every one of these cases the handler then reports whatever comes back. A caller bug therefore looks like an empty list, or like data from the wrong page, and nothing points back to the argument that caused it.

I want one rule applied in all four places. I will add two small private static helpers next to the top of the class. One turns a zero-based index into the one-based page number and rejects a negative index or Integer.MAX_VALUE. The other returns the page size unchanged if it is at least 1 and rejects it otherwise. Each of the four methods calls these helpers in place of openActId + 1 and the raw size. Putting the checks in helpers keeps the paging rule in one spot, and the four methods can no longer drift apart.

The main design question is how to reject bad input. The code suggests two alternatives. One is to report through the callback's onError. The error codes and messages there come from the server response (getErrorCode and getErrorMessage), so inventing a local code would add a value that callers may compare against server codes. Also, each method must return a Request, and the only honest way to skip the network would be returning null. Callers probably hand the returned Request straight to a queue, so null would move the failure somewhere less obvious. The other alternative is silent clamping, such as treating -1 as page 0 or a size of 0 as some default. But no default page size appears anywhere in this class, and quietly serving page 1 for a bad index would show duplicate data and hide the bug. An IllegalArgumentException thrown before the parameter object is filled is the clearest choice. It says what is wrong with which value, and it happens at the call site.

The check runs before any request object is created, so no listener is built and the callback is never invoked for rejected input. That matters for a test. It should assert that the exception is thrown and that the callback sees neither onSuccess nor onError.

The bounds come straight from the arithmetic. An index of 0 must still give pageNum 1. Integer.MAX_VALUE - 1 gives pageNum Integer.MAX_VALUE, which is the largest value that does not overflow, so only Integer.MAX_VALUE itself is refused on the high side. For size, 1 is the smallest meaningful page, so anything below 1 is refused. I am not adding an upper limit on size. Nothing in this class says what the servers accept, and a large size is not a sign of a caller bug the way a negative one is.

Under the new rule, loadBrands(0, 20, cb) still sends pageNum 1 and pageSize 20, exactly as today. loadCoupons(2, 10, cb) still sends pageNum 3 and pageSize 10. loadBrands(-1, 20, cb) now throws with the message "page index out of range: -1" and sends nothing. searchProducts(..., 0, 0, cb) throws "page size must be positive: 0". loadBrands(Integer.MAX_VALUE, 20, cb) throws instead of sending the wrapped negative page number.

The helpers are private and static. The subclass that extends this client to implement its search interface therefore cannot clash with them and cannot see them, and its own methods keep working. The class that creates a plain instance of this client only uses the public methods, so its code is unaffected. Every valid call that works today builds the same request with the same parameter values.

The comments need some care. The loadBrands Javadoc already defines the zero-based index and the size for the other paged methods to refer back to, so I will add the new rejection rule there. loadProducts already says it uses the same paging as loadBrands, and searchProducts calls its paging the usual zero-based index with storeId as the page size, so they stay true without changes. The loadCoupons Javadoc describes its paging in its own words, so it gets a sentence stating that the same limits apply to openActId and adId.

Tests should cover each of the four methods at index -1, 0, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and at sizes 0, 1 and a negative value. For the accepted cases, they should check the pageNum and pageSize placed on the parameter object. For the rejected cases, they should check that the exception message contains the offending number and that the callback was never called.

@@ -87,18 +87,43 @@
 public class MallApiClient extends BaseRequestHandler implements ProductApi {
 
     /**
+     * Turns a zero-based page index into the one-based pageNum the paged endpoints expect. A
+     * negative index, or Integer.MAX_VALUE whose successor would overflow to a negative page, is
+     * rejected before any request is built.
+     */
+    private static int toPageNum(int pageIndex) {
+        if (pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page index out of range: " + pageIndex);
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Checks a page size before it is sent. A size of zero or less would ask for an empty or
+     * undefined page, so it is rejected instead of being passed on.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Fetches one page of the point-goods list and maps each entry to a CartItem holding id, name,
      * integral cost and image. openActId is a zero-based page index sent as pageNum openActId + 1,
-     * so index 0 requests page 1, and storeId is sent as the page size. A successful response with
-     * no list is reported as an empty list, not as an error.
+     * so index 0 requests page 1, and storeId is sent as the page size. A negative index,
+     * Integer.MAX_VALUE as index, or a page size below 1 throws IllegalArgumentException before any
+     * request is built. A successful response with no list is reported as an empty list, not as an
+     * error.
      */
     @Override
     public Request loadBrands(int openActId, int storeId, final Callback1<List<CartItem>> callback) {
         // getExtra supplies the parameters for this listing, while the user-specific calls further
         // down build their parameters from getToken instead.
         IntegralListApi integralListApi = new IntegralListApi(this.getExtra());
-        integralListApi.setPageNum(openActId + 1);
-        integralListApi.setPageSize(storeId);
+        integralListApi.setPageNum(toPageNum(openActId));
+        integralListApi.setPageSize(checkPageSize(storeId));
 
         return new IntegralListRequest(integralListApi, new Response.Listener() {
             public void handle(IntegralRecordResult result) {
@@ -183,8 +208,8 @@
 
         GoodsInfoListParams params = new GoodsInfoListParams(this.getExtra());
         params.setActHotSaleId(brandId);
-        params.setPageNum(openActId + 1);
-        params.setPageSize(storeId);
+        params.setPageNum(toPageNum(openActId));
+        params.setPageSize(checkPageSize(storeId));
 
         GoodsInfoListRequest req = new GoodsInfoListRequest(params, new Response.Listener() {
 
@@ -485,8 +510,8 @@
         api.setMobileRecommend(mobileRecommend);
         api.setMaxIntegral(important);
         api.setMinIntegral(keyword);
-        api.setPageNum(openActId + 1);
-        api.setPageSize(storeId);
+        api.setPageNum(toPageNum(openActId));
+        api.setPageSize(checkPageSize(storeId));
 
         IntegralCriteriaRequest request = new IntegralCriteriaRequest(api, new Response.Listener() {
             public void handle(IntegralListResult response) {
@@ -525,13 +550,14 @@
     /**
      * Loads one page of the user's orders with the token, using page number openActId + 1 and page
      * size adId. Each order is converted together with its nested goods lines, and an absent list
-     * gives an empty result on success.
+     * gives an empty result on success. openActId and adId are checked as in loadBrands, so
+     * out-of-range paging throws IllegalArgumentException and no request is built.
      */
     @Override
     public Request loadCoupons(int openActId, int adId, final Callback1<List<Order>> callback) {
         OrderListApi api = new OrderListApi(this.getToken());
-        api.setPageNum(openActId + 1);
-        api.setPageSize(adId);
+        api.setPageNum(toPageNum(openActId));
+        api.setPageSize(checkPageSize(adId));
 
         OrderListRequest request = new OrderListRequest(api, new Response.Listener() {
             public void handle(OrderListResult result) {
